Every return to the favourites screen reloads the saved items and redraws the whole list, even when nothing has changed. If an item was removed on its detail page, its row simply vanishes, with no hint of which one went. We want a reload to touch only the rows that really differ: unchanged rows stay as they are, a removed one drops out with the list's usual animation, and a new or retitled one shows up. A word and a grammar entry sharing an id must remain separate rows. Tapping rows and the message for an empty list should keep working as today.

The screen reloads on purpose. The class comment says the favourites are fetched on each return because a detail page may have removed one, and the presenter hands the result to showFavourites. So the common case is a second load that equals the first, or differs from it by a single row. The present code treats that case exactly like a brand new list.

The cause sits in showFavourites. It clears the activity's favourites list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and no row change can be animated. The information needed to do better is thrown away two statements earlier, when clear() discards the previous items before anyone has compared them with the new ones.

Take a first load of three items: a word with id 12 titled "apple", a grammar entry with id 12 titled "past tense", and a word with id 31 titled "river". The user opens the grammar entry, removes it and comes back. Today the list is emptied, refilled with two items and fully refreshed, so "apple" and "river" are rebound although neither changed. With a comparison in place the adapter reports one removal at position 1. "apple" stays put, "river" slides up from position 2 to position 1, and neither needs a new bind. If the user merely looks at the entry and returns, the same three items arrive and nothing is reported at all.

RecyclerView's own ListAdapter does this work. It holds the current list, compares it with the next one through a DiffUtil.ItemCallback and sends the fine-grained notifications itself. The smaller step would be to keep the favourites field and call DiffUtil.calculateDiff by hand in showFavourites. I decide against that because it needs the old and new lists side by side, while the field is built around being overwritten in place, and it would run the comparison on the main thread. With ListAdapter the field has no purpose left, and neither does the getItemCount override, since the base class answers that from the list it owns.

The important decision is what makes two items the same row. The id alone is not enough. Words go to one page with wordId and grammar goes to another with grammarId, so the two kinds probably come from separate id ranges that can collide, as 12 does in the example. If only ids were compared, "apple" and "past tense" could be taken for one row that had changed its title. Identity is therefore the type together with the item id. I compare both with Objects.equals, which works whether the id is a primitive or an object and does not trip over a missing value.

Once type and id match, the title is the only remaining thing a row displays, so the contents check looks at the title alone. If "river" comes back as "river (noun)", the callback says same row, different contents, and only that row is bound again. An untouched row keeps the click listener it was bound with, which captured the earlier item object. That is harmless, because the earlier object has the same type and id and so leads to the same page with the same extra.

The binding code barely moves. It takes its item from getItem(position) instead of the activity's list, and the rule that anything other than exactly "word" counts as grammar stays where it is. If the type were to switch between two non-word spellings from one load to the next, the row would be replaced rather than kept, which looks slightly busier but still ends up correct.

submitList needs some care. ListAdapter keeps the list it is given and ignores a call that passes the very same instance again. If the presenter ever reused one list and refilled it, a direct hand-over would change the rows behind the adapter's back and then skip the update. Passing a fresh ArrayList keeps the independence that addAll gives today. The copy is shallow, so it also matters that the items themselves are not altered between loads. They probably arrive as new objects with each response, but that is still to be checked in the presenter.

There is a timing difference as well. When both the old and the new list hold items, or when only the new one is empty, the comparison runs on a background thread and the rows change a moment after submitList returns. For an empty result the message can therefore appear just before the last rows leave. The present comment promises the opposite order, so it has to be reworded. If two loads come close together, ListAdapter drops the older comparison and applies the newer one. The callback only reads its two items, so running away from the main thread is safe.

One visible consequence is worth accepting knowingly. With precise notifications the layout manager holds on to the row the user was looking at, so an item inserted above the first visible row lands just out of sight instead of pushing the others down. That matches the aim of keeping the user's place, and scrolling to the top after each load would defeat it. The first load inserts into an empty adapter and starts at the top as before, though its rows may now fade in.

I keep the adapter anonymous inside onCreate, since it still leans on the activity for inflating and for starting pages, and hold it in a field so that showFavourites can reach it without going through the RecyclerView. The comparison becomes a static constant because it needs nothing from the activity. The injection component names this activity only by its class, which does not change. The file's opening comment speaks of an activity-owned list and a stateless adapter, both of which stop being true, so it changes too.

Tests should pin down the callback's answers and the notifications that follow. A word 12 and a grammar entry 12 are different rows, and two word 31 items with different titles are the same row with different contents. Submitting the example list and then the list without its grammar entry should give exactly one removal at position 1, and submitting an equal list should give none. An empty result should leave zero rows and still show the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items and opens the matching detail page when one is tapped.
  * FavouriteDetailPresenter fetches the list in onResume and passes it to showFavourites, which
- * replaces the activity-owned list in place. An anonymous RecyclerView adapter reads that same
- * list and keeps no state of its own.
+ * hands a copy to the adapter. The adapter, an anonymous ListAdapter, owns the rows on screen and
+ * uses FAVOURITE_DIFF to work out which of them differ from the last load, so that a reload leaves
+ * unchanged rows alone.
  */
 package com.zalbetor.lkwb.ui.favouriteDetail;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbetor.lkwb.R;
@@ -29,15 +32,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The user's saved words and grammar; reloaded on each return, as a page may have removed one. */
 public class FavouriteDetailActivity extends AppCompatActivity implements IFavouriteDetailView {
+    /**
+     * Tells the adapter which items of a new load it already has. It may run off the main thread,
+     * so it reads the two items and nothing else.
+     */
+    private static final DiffUtil.ItemCallback<FavouriteDataResponse> FAVOURITE_DIFF =
+            new DiffUtil.ItemCallback<FavouriteDataResponse>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull FavouriteDataResponse oldItem,
+                                               @NonNull FavouriteDataResponse newItem) {
+                    // A word and a grammar entry may share an id, so the type is part of the
+                    // identity.
+                    return Objects.equals(oldItem.getType(), newItem.getType())
+                            && Objects.equals(oldItem.getItemId(), newItem.getItemId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull FavouriteDataResponse oldItem,
+                                                  @NonNull FavouriteDataResponse newItem) {
+                    // Only asked when type and id match, which leaves the title as the one thing
+                    // a row shows that can differ.
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+                }
+            };
+
     private ActivityFavouriteDetailBinding binding;
     private FavouriteDetailPresenter presenter;
     /**
-     * The adapter reads this list directly, so it is only cleared and refilled, then notified.
+     * Owns the rows on screen; a new load reaches them only through submitList.
      */
-    private final List<FavouriteDataResponse> favourites = new ArrayList<>();
+    private ListAdapter<FavouriteDataResponse, RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +74,7 @@
         binding.setFavouriteDetailHandler(this);
         presenter = new FavouriteDetailPresenter(this);
         binding.favouriteRV.setLayoutManager(new LinearLayoutManager(this));
-        binding.favouriteRV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new ListAdapter<FavouriteDataResponse, RecyclerView.ViewHolder>(FAVOURITE_DIFF) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +87,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                FavouriteDataResponse favourite = favourites.get(position);
+                FavouriteDataResponse favourite = getItem(position);
                 // Anything other than exactly "word" is handled as grammar, both for the label and
                 // for which page opens.
                 boolean word = favourite.getType().equals("word");
@@ -74,12 +102,8 @@
                         : new Intent(FavouriteDetailActivity.this, GrammarWordActivity.class)
                                 .putExtra("grammarId", favourite.getItemId())));
             }
-
-            @Override
-            public int getItemCount() {
-                return favourites.size();
-            }
-        });
+        };
+        binding.favouriteRV.setAdapter(adapter);
     }
 
     @Override
@@ -101,11 +125,11 @@
 
     @Override
     public void showFavourites(List<FavouriteDataResponse> list) {
-        favourites.clear();
-        favourites.addAll(list);
-        // One full refresh, since the whole list has been replaced.
-        binding.favouriteRV.getAdapter().notifyDataSetChanged();
-        // An empty result still clears the old rows and then tells the user nothing is saved.
+        // A copy, because the adapter keeps the list it is given and ignores the same instance
+        // when it is submitted again. Only rows that differ from the last load are updated.
+        adapter.submitList(new ArrayList<>(list));
+        // An empty result also takes the old rows away, perhaps a moment after the user is told
+        // that nothing is saved.
         if (list.isEmpty()) {
             showMessage(getString(R.string.favourite_none));
         }
